Callers that need several variables from the same result row have to call getValue once per variable and gather the values themselves. Reading a whole row for a set of variables in one call, in the variables' order, would make summaries and tests simpler.

Today the class offers two ways to read a result set. getValueList returns every row's value for one variable. getValue returns one row's value for one variable, shifting the zero-based row by one before asking the FiperResultSet. A post-processor building a summary usually wants the values of several parameters for the same run. It has to loop over its variables, call getValue for each one, and build an array. There is no call that reads one row across several variables.

I want a method that takes a row and an array of variables and returns a Value array of the same length, with element i read from variable i. It should delegate to the existing getValue(int row, Variable baseVar) for each element. That keeps the row shift and the rule that maps mode 3 to mode 2 in one place, and every failure still arrives as getValue reports it. An overload that also takes indices or a mode per variable would need parallel arrays and gets awkward quickly. Callers that need those can still use the four-argument getValue. I also considered a new getValueList overload, but getValueList means a column, not a row, so a separate name reads better.

For edge cases, an empty array gives an empty result without touching the result set. A null array fails with a NullPointerException from baseVars.length, and a null element fails the same way getValue already fails for a null variable, which is by a NullPointerException from baseVar.getMode(). I won't add a special message for it. Failure on any variable stops the call, so no partially filled array escapes. The header comment promises only two ways of reading, so it needs to mention the new one. Nothing existing changes behaviour.

As an example, take a result set where y is 20.0 at row 1. Today, reading row 1 for y and z takes two getValue calls. With the new method, getRowValues(1, {y, z}) returns a two-element array. Its first element is 20.0, and its second is z at that same row, so it matches getValue(1, z). A test should check that equality per element, check that the order follows the input array, and check that a zero-length array gives a zero-length result.

@@ -1,6 +1,8 @@
 /*
- * Reads variable values out of a FiperResultSet, either as a list through getValueList or for one
- * row through getValue. Each overload ends in one of two four-argument methods that build a
+ * Reads variable values out of a FiperResultSet, either as a list through getValueList, for one
+ * row through getValue, or for several variables of one row through getRowValues, which reads
+ * each variable as getValue(row, variable) does. Each overload ends in one of two four-argument
+ * methods that build a
  * RequestVariableDescriptor from the variable, indices and mode and query the result set. The
  * shorter overloads supply null indices and, when no mode is given, take the variable's own mode
  * with 3 mapped to 2. Failures reach callers as ResultException.
@@ -139,4 +141,16 @@
         return this.getValue(row, baseVar, null, mode);
     }
     
+    /**
+     * Reads one row for several variables. Element i of the result is the value of baseVars[i]
+     * at the given row, read with the variable's own mode as getValue(row, baseVar) does.
+     */
+    public Value[] getRowValues(int row, Variable[] baseVars) throws ResultException {
+        Value[] vals = new Value[baseVars.length];
+        for (int i = 0; i < baseVars.length; i++) {
+            vals[i] = this.getValue(row, baseVars[i]);
+        }
+        return vals;
+    }
+    
 }
